Texto2's dispatchEvent procedure accepts its fourth argument, the event arguments, only as a Java Object[]. When Scheme code passes an ordinary list, or any other java.util.List, the call is rejected. The match step returns a failure code and the apply step throws WrongType for position 4, even though the list holds exactly the values wanted. Callers have to build a Java array themselves first.

dispatchEvent should also accept a list for that argument, with its elements passed as the event arguments in the same order. Calls that pass an Object[] must keep behaving exactly as they do now.

Today dispatchEvent has four arguments, and the fourth carries the values for the event handler. The frame checks it in two places. In match4, selector 12 tests `o3 instanceof Object[]` and returns -786428 if that fails. In apply4, the same selector casts `(Object[]) o3` inside a try block and turns a ClassCastException into a WrongType naming "dispatchEvent" and position 4. The comment beside the cast already says the gap out loud: a Scheme list or other sequence fails the cast rather than being converted.

That is awkward for the code most likely to call this procedure. Scheme code builds argument lists as lists, not Java arrays. Kawa's list types probably implement java.util.List through their sequence interfaces, so a list is already the natural thing to hand over. Making every caller convert first is needless friction, and a list of the right values is not really a wrong type.

I want to accept a java.util.List as well as an Object[], and turn the list into a fresh Object[] through List.toArray just before dispatchEvent is called. An Object[] passes through untouched, as today. I base the test on java.util.List from the standard library instead of a Kawa-specific list class. That way vectors and other sequences that implement List work too, and I need no new dependency beyond one import.

There is one trap. Some string representations may also implement List as sequences of characters. If I accepted every List, a string passed by mistake would quietly become an array of characters. So the rule excludes anything that is also a CharSequence. Such a value falls through to the plain Object[] cast and fails exactly as it does now.

Where should the conversion happen? match4 stores the raw arguments into the CallContext, and apply4 can be reached without going through match4. The existing comments stress that for the repeated casts. So apply4 has to do the conversion itself, and match4 only has to agree on what is acceptable. I keep value4 holding the original object rather than a converted array. That way match4 stays a pure check-and-store step, and apply4 does the same work whichever path reached it.

To keep the two steps from drifting apart, I add two small private static helpers next to match4. One is a predicate that says whether a value can serve as the event arguments, and match4 uses it. The other returns the array, and apply4 uses it. That helper converts a non-string List with toArray and otherwise does the plain `(Object[])` cast. Because of that cast, a wrong type still raises ClassCastException inside apply4's existing try block. So the WrongType for position 4, its procedure name and its argument value all stay as they are. The failure code -786428 and the order of the earlier checks also stay the same. So does the partial filling of value1 to value3 when the fourth check fails, which the existing comment describes.

Null stays as it is in both steps. In match4, null is not an instance of either type, so it still returns -786428. In apply4, null is not a List, so the helper casts null to Object[] and gets null, and dispatchEvent receives null exactly as it does today.

Take a worked example: a Component, "Canvas1", "Touched", and a two-element list holding the numbers 10 and 20. Today match4 fills value1 to value3, returns -786428, and never sets proc or pc. A direct apply4 throws WrongType for argument 4. With the new rule, match4 stores all four values, sets proc to the ModuleMethod and pc to 4, and returns 0. apply4 then calls dispatchEvent with a two-element Object[] whose elements are 10 and 20 in that order. The empty list is probably a List too, so it gives an empty array, and the handler sees no arguments.

The second example is the unchanged case: the same first three arguments plus `new String[] {"a"}`. Both before and after, that passes the Object[] test and is handed through as the very same array, not a copy. A primitive int[] is neither an Object[] nor a List, so it is still rejected with -786428 in match4 and WrongType in apply4.

Some comments become false and need mending. The class header lists the checked argument kinds as Symbol, Component, String or array, and should now mention lists. The apply4 Javadoc says selector 12 requires an Object array. The comment at the cast says lists are not converted. The match4 Javadoc and the comment on the array test in match4 describe only the Object[] rule. I rewrite each to state the new rule, and keep the remarks about String[] passing and int[] failing, since those still hold.

Nothing else in the frame changes. The other selectors in apply4 and match4 are untouched, as are selector 8 and every other arity. Callers elsewhere, such as the screen registration and the label checks in the tests, do not go through dispatchEvent's fourth argument in a way this affects.

A test should pin down four things. A list fourth argument now matches with code 0, and the apply step passes its elements in order. An Object[] is passed through as the identical instance. A string is still rejected with -786428 and a WrongType at position 4. An int[] and null keep their present outcomes.

@@ -3,7 +3,8 @@
  * target by the integer selector stored in each ModuleMethod. Each arity has a matchN method that
  * checks argument types and stores the arguments in the CallContext, and an applyN method that
  * casts the arguments and makes the call. A selector that takes a Symbol, Component, String or
- * array is checked in both steps: match returns a negative code, while apply throws WrongType.
+ * array (or list standing in for one) is checked in both steps: match returns a negative code,
+ * while apply throws WrongType.
  * Instance-method selectors all go through the shared $main reference, and selectors this frame
  * does not list fall through to the ModuleBody base.
  */
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Each selector belongs to exactly one arity switch, except selector 3, which appears in both
@@ -260,7 +263,7 @@
 
   /**
    * Handles four-argument selectors. Selector 8 passes all four through untouched, while selector
-   * 12 requires a Component, two Strings and an Object array, in that order.
+   * 12 requires a Component, two Strings and an Object array or list, in that order.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object o0, Object o1, Object o2, Object o3) throws Throwable {
@@ -289,11 +292,11 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 3, o2);
       }
-      // The fourth argument must already be a Java Object[]. A Scheme list or other sequence fails
-      // the cast here rather than being converted.
+      // The fourth argument may be a Java Object[], passed through as is, or a List such as a
+      // Scheme list, copied into a new array in the same order. Anything else fails the cast.
       Object[] args;
       try {
-        args = (Object[]) o3;
+        args = toEventArgs(o3);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, o3);
       }
@@ -308,7 +311,7 @@
 
   /**
    * Prepares a four-argument call. For selector 12, each argument is checked just before it is
-   * stored.
+   * stored, and a list fourth argument is stored unconverted for apply4 to turn into an array.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object o0, Object o1, Object o2, Object o3, CallContext callContext) {
@@ -333,9 +336,9 @@
       callContext.value2 = o1;
       if (!(o2 instanceof String)) return -786429;
       callContext.value3 = o2;
-      // The array test uses instanceof Object[], so arrays of reference types such as String[]
-      // pass, while primitive arrays such as int[] do not.
-      if (!(o3 instanceof Object[])) return -786428;
+      // The array test accepts Object[], so arrays of reference types such as String[] pass,
+      // while primitive arrays such as int[] do not. A List that is not a CharSequence passes too.
+      if (!isEventArgs(o3)) return -786428;
       callContext.value4 = o3;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
@@ -343,6 +346,24 @@
     default:
       return super.match4(moduleMethod, o0, o1, o2, o3, callContext);
     }
+  }
+
+  /**
+   * Tells whether o can serve as the argument array of dispatchEvent: an Object[], or a List that
+   * is not also a CharSequence, so a string is never taken apart into characters.
+   */
+  private static boolean isEventArgs(Object o) {
+    return o instanceof Object[] || (o instanceof List && !(o instanceof CharSequence));
+  }
+
+  /**
+   * Returns the argument array for dispatchEvent. A List accepted by isEventArgs is copied into a
+   * new array in its own order. Anything else is cast, so a wrong type still throws
+   * ClassCastException and null stays null.
+   */
+  private static Object[] toEventArgs(Object o) {
+    if (o instanceof List && !(o instanceof CharSequence)) return ((List<?>) o).toArray();
+    return (Object[]) o;
   }
 
   /**
